The line provisioning table decides once, when the page is first opened, whether to offer the two columns that only make sense for a 10GE payload: the port maximum size and the MAC address. If the payload changes later, the table keeps its first layout, so a line that becomes 10GE cannot be given those values, and one that stops being 10GE still offers them. The two columns should follow the current payload whenever the lines are replaced, the first line changes, or the page is entered again, and should return in their usual place.

The decision about the two payload columns is taken in prepareColumns, in a single if on is10GEPayload(). When it holds, model column 5 gets the "G1000 Port Max Size" choices and model column 6 gets a MacAddrCellEditor. When it does not, both are taken out with removeColumn. That is right for the payload of that moment, but nothing in the block remembers the columns or provides a way to bring them back.

The lines themselves do not stay fixed. refreshMyLines observes a new set of line models, hands the new arrays to dataModel.refreshMyLines, and rebuilds the editors for columns 8 and 9. The reach and wavelength choices therefore follow the new lines, while columns 5 and 6 keep whatever was decided for the old ones. That asymmetry is the gap I want to close.

Take a card whose table shows model columns 0 to 4, 8 and 9 because its first line is not 10GE. If the lines are then replaced by ones whose first line is 10GE, the present code reloads the rows and the view is still 0 to 4, 8 and 9, with nowhere to enter a MAC address. With the new code the view becomes 0 to 6, 8 and 9, and both added columns have their editors.

The opposite case is just as real. A table prepared for 10GE shows 0 to 6, and after a swap to another framing it goes on offering a maximum size and a MAC address that do not apply. Under the new code those two columns leave the view and the others keep their order.

One way out would be to rebuild the whole column set and run prepareColumns again. That would reset the editors and widths of every column and lose any order the user has dragged them into, all for two columns. I prefer to touch only the two that depend on the payload, and only when the answer actually changes.

So prepareColumns stores the two TableColumn objects in payloadColumns before either can be removed, and records the decision in payloadColumnsShown. A new method, updatePayloadColumns, asks is10GEPayload() again and returns at once if the answer matches the recorded one. In the common case a refresh then costs one comparison and leaves widths, order and any cell being edited alone.

Keeping the original column objects matters because the rest of the pane finds columns by name through table.getColumn. A retained column still has its header and model index, so once it is back in the table setAttrCellEditor finds it as before. The editor setup moves unchanged into setPayloadCellEditors, so the first build and a later return go through the same code.

Position needs some care, because JTable.addColumn always appends at the end. insertColumn looks for the nearest lower model column that is still in the view and puts the returning column right after it. In the example, column 4 sits at view position 4, so column 5 goes to position 5, and column 6 then lands behind it at 6. If the user has dragged column 8 to the front, column 4 is at position 5, and the pair goes to positions 6 and 7, still together and still after column 4.

Removal has its own wrinkle. setAttrCellEditor probably drops its column when the attribute choices cannot be found, so column 5 may already be gone when the payload stops being 10GE. A lookup by name would then throw. hidePayloadColumns passes the stored objects to table.removeColumn instead, and the Swing column model ignores a column it does not hold. The recorded flag also means that a missing attribute is not retried on every refresh.

There are three moments to check. The swap in refreshMyLines is the main one, and the check goes after the data model has the new lines, so a returning column draws from the new rows. It sits before the try block, whose job is the column 8 and 9 editors. In refreshLine I check only when the index is 0, because the framing is judged from the first line. The third is enteringPage, since a change made while the page was hidden may never have reached refreshLine.

In enteringPage the check goes before TablePropertyMgr.getColumnPrefs, so saved preferences are applied to the column set that is really in use. I know that the program creates this pane as "Unframed", "Trunk" and "Client", and all three share the class name as their preference key, so the preference code probably already copes with differing column sets. That still has to be checked with a layout saved before the payload changed.

Editing in progress deserves a thought. JTable drops its active editor when a column is added or removed, so a half-typed value is lost if the payload flips at that instant. I accept that, because it happens only on a real change of layout. In refreshLine just one row is reloaded, so an unsaved size or MAC address in another row can remain pending after its column disappears. Such a value would be pending today as well, only still on screen, and silently throwing away user input seems worse to me.

prepareColumns is protected, so a subclass could replace it and never fill payloadColumns. updatePayloadColumns returns early when that field is null, which leaves such a pane with the layout it builds for itself. I also assume that dataModel.refreshMyLines announces changed rows and not a changed table structure. A structure event would make JTable recreate its columns and bring back the ones prepareColumns had removed, so that is worth confirming.

A test should build the pane with a non-10GE first line, enter the page, and check that model columns 5 and 6 are absent. It should then swap in 10GE lines and expect both columns directly after column 4, with their editors set, and swap back and expect the first layout again. Further cases should cover a swap that leaves the framing alone and must not disturb a dragged column order, a framing change on line 0 that arrives through refreshLine, and one made while the page is hidden that shows on the next entry.

@@ -127,6 +127,8 @@
 			getObsMgr().addObservable(opticModels);
 
 			dataModel.refreshMyLines(lineModels, opticModels);
+			// The new lines may carry another payload than the ones the columns were prepared for.
+			updatePayloadColumns();
 			try {
 				setOpticsExtCellEditor(8, getEqpmtModel(), opticModels, db);
 				setOpticsExtCellEditor(9, getEqpmtModel(), opticModels, db);
@@ -176,15 +178,16 @@
 		table.getColumn(dataModel.getColumnName(2)).setMinWidth(100);
 		table.getColumn(dataModel.getColumnName(3)).setMinWidth(130);
 
-		if (is10GEPayload()) {
-			setAttrCellEditor(5, "G1000 Port Max Size");
-			TableColumn macCol = table.getColumn(dataModel.getColumnName(6));
-			macCol.setCellEditor(new MacAddrCellEditor());
-			macCol.sizeWidthToFit();
-		} else {
-			removeColumn(5);
-			removeColumn(6);
-		}
+		// Remembered before any removal, so that updatePayloadColumns can bring them back.
+		payloadColumns = new TableColumn[] {
+			table.getColumn(dataModel.getColumnName(MAX_SIZE_COLUMN)),
+			table.getColumn(dataModel.getColumnName(MAC_ADDR_COLUMN))
+		};
+		payloadColumnsShown = is10GEPayload();
+		if (payloadColumnsShown)
+			setPayloadCellEditors();
+		else
+			hidePayloadColumns();
 
 		int eqType = eqpmtModel.getEqType();
 		if (eqType != eEqType._MXP_2_5G_10E_LINE_CARD)
@@ -253,6 +256,65 @@
 		}
 	}
 
+	/**
+	 * Shows or removes the payload columns when the payload is no longer the one they were last
+	 * arranged for. Nothing is touched while the answer stays the same, so column order, widths
+	 * and a running cell edit survive an ordinary refresh.
+	 */
+	private void updatePayloadColumns() {
+		// Stays null when a subclass prepares its own columns.
+		if (payloadColumns == null)
+			return;
+
+		boolean show = is10GEPayload();
+		if (show == payloadColumnsShown)
+			return;
+
+		payloadColumnsShown = show;
+		if (show) {
+			for (int i = 0; i < payloadColumns.length; i++)
+				insertColumn(payloadColumns[i]);
+			setPayloadCellEditors();
+		} else
+			hidePayloadColumns();
+	}
+
+	/**
+	 * Both payload columns must be in the table when this is called.
+	 */
+	private void setPayloadCellEditors() {
+		setAttrCellEditor(MAX_SIZE_COLUMN, "G1000 Port Max Size");
+		TableColumn macCol = table.getColumn(dataModel.getColumnName(MAC_ADDR_COLUMN));
+		macCol.setCellEditor(new MacAddrCellEditor());
+		macCol.sizeWidthToFit();
+	}
+
+	/**
+	 * Removes by column object and not by name, because setAttrCellEditor may already have dropped
+	 * a column; the table ignores a column it does not hold.
+	 */
+	private void hidePayloadColumns() {
+		for (int i = 0; i < payloadColumns.length; i++)
+			table.removeColumn(payloadColumns[i]);
+	}
+
+	/**
+	 * Puts a removed column back right after the nearest lower model column still in view, so it
+	 * returns to its usual place even if the user has reordered the others.
+	 */
+	private void insertColumn(TableColumn c) {
+		int pos = 0;
+		for (int i = c.getModelIndex() - 1; i >= 0; i--) {
+			int viewIndex = table.convertColumnIndexToView(i);
+			if (viewIndex != -1) {
+				pos = viewIndex + 1;
+				break;
+			}
+		}
+		table.addColumn(c);
+		table.moveColumn(table.getColumnCount() - 1, pos);
+	}
+
 	protected void setAttrCellEditor(int index, String attrName) {
 		setAttrCellEditor(index, attrName, -1);
 	}
@@ -388,6 +450,9 @@
 			if (db.on())
 				db.println("Refreshing Line " + idx);
 			dataModel.refreshLineFromModel(idx);
+			// The payload framing is judged from the first line alone.
+			if (idx == 0)
+				updatePayloadColumns();
 			setOpticsExtCellEditor(8, getEqpmtModel(), opticModels, db);
 			setOpticsExtCellEditor(9, getEqpmtModel(), opticModels, db);
 		} else if (db.on())
@@ -421,6 +486,8 @@
 			init();
 		super.enteringPage();
 		getObsMgr().setPassing(true);
+		// Catches a payload change made while the page was hidden, before the layout is applied.
+		updatePayloadColumns();
 		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
 	}
 
@@ -519,6 +586,23 @@
 
 	protected PaneType pt;
 
+	/**
+	 * Model indexes of the columns that apply only to a 10GE payload.
+	 */
+	private static final int MAX_SIZE_COLUMN = 5;
+	private static final int MAC_ADDR_COLUMN = 6;
+
+	/**
+	 * The payload columns in model order, kept here while they are out of the table; null until
+	 * prepareColumns has run.
+	 */
+	private TableColumn[] payloadColumns;
+
+	/**
+	 * The payload decision that the table columns currently reflect.
+	 */
+	private boolean payloadColumnsShown;
+
 	private ObservableManager _obsMgr;
 
 	/**
